The activity-result handler for the edit screen is one long switch in which both arms repeat the same work. Each arm checks RESULT_OK, reads the data, reads an extra, checks whether the timeline has finished initializing, and then either applies the value or stores it on the view model. The real logic sits four or five levels deep, and the readiness rule is written out twice. I want the handler restructured so the shared rules live in one place and each kind of result reads as a short, flat path. Behaviour for both existing modes must stay exactly the same.

Today `onActivityResult` copies `mode` and `activity` into locals and then switches on `mode`. Case 0 and the default arm each open with the same preamble: a read of `EditVideoActivity.DEFAULT_INDEX` into an unused local, and two `Intrinsics.checkNotNullParameter` calls, one for the activity and one for the result. Each then nests ifs for the result code, for non-null data, for a non-null extra, and for `addMusicView.getInitState() == InitState.DONE_INITIALIZATION`. Only inside that last if does the useful work start. In the mixer arm it begins about thirty columns in, and every path ends in the same `return`.

The problem is not a wrong result. The shape hides the rules the header comment states: mode 0 takes an `AudioMixerItem`, any other mode takes an `Audio`, and both apply at once only when the timeline is ready, otherwise they are parked on the view model. Those rules are spread across duplicated guards. Anyone changing the readiness condition or the OK check has to find and change both copies. Anyone adding a third kind of result would copy the whole ladder a third time.

My plan is to keep the switch, because its arms are the one point where the two modes really differ, and pull everything else out of it. The preamble moves ahead of the switch, so the two null checks run once in the same order they run now, activity first and then result. A small static helper returns the result's data only when the result code is `Activity.RESULT_OK` and returns null otherwise. That folds the canceled case and the missing-data case into one early return. After that, each arm only reads its extra and, if it is present, hands the value to its own method.

I considered turning the switch into an if on `mode == 0`. The switch with an explicit `default` already says clearly that every mode other than 0 is treated as an audio pick. Both callers register the handler with 0 and 1, and the default arm preserves how 1 is handled today. So the switch stays, and its `case 0`, `default` and `return` lines stay as they are.

Two more private helpers capture the timeline. One returns `((VideoEditBinding) activity.getBinding()).addMusicView`, and the other compares its init state with `InitState.DONE_INITIALIZATION`. With these, the readiness test exists once. Both value handlers start with the not-ready case as a guard. For a mixer item it logs "mixerInitState: save to view model" and assigns `previewManager`. For an audio it assigns the view model's `audio`. Each then returns, so the ready path below runs flat at method level.

The ready path for a mixer item keeps its exact order. It logs "mixerInitState: " plus the init state, sets `statusLiveData`, takes the timeline view and its `mixerContainer.selectedItem`, and loads the audio with an `AudioPlaybackAction` of mode 1 only when a selected item exists. It then always launches `RedrawFocusedItemTask` through `CoroutineBuilders.m` and calls `setPlayerPlaying(true)`. As before, the binding is read once for the check, once for the log, and once to fetch the view. The existing comments move with the code, reworded where line breaks or their new place call for it, and each one stays accurate.

The extra keys are a contract with the screens that launch these results, so their values must not change. I keep "audioMixerItem" and "EXTRA_ADD_AUDIO" character for character, as private constants, so the two reads and any later code share one spelling. I do not make them public, because no caller needs them. The log tag stays an inline literal, just as it is now.

One comment needs care. The old case 0 said that a canceled result, missing data or a missing extra "fall through with no effect". Now the first two end at the early return before the switch, and the third ends inside the arm when the extra is null. I reword the comment to say these all end with no effect, and I put it next to the early return. That is where it now applies to both modes, not only to mode 0.

Walk a mode 0 handler through a `RESULT_CANCELED` result. Today the outer result-code if fails and the arm returns with nothing changed. With the new structure the data helper returns null, the method returns before the switch, and again nothing changes. Now take mode 1 with `RESULT_OK`, data carrying an `Audio` under "EXTRA_ADD_AUDIO", and a timeline whose init state is anything but `DONE_INITIALIZATION`. Today the innermost else stores it in `getViewModel().audio`. Afterwards the data helper returns the intent, the default arm reads the same audio, and the audio handler's guard stores it in the same field and returns without calling `addAudio`.

A few edge cases need checking. A null `ActivityResult` still fails in `checkNotNullParameter` with the same "result" name, now before any mode-specific code rather than inside each arm. The activity check also still runs first, on the field rather than on a local copy of it, and it is the same object. A mode 0 result whose data has no "audioMixerItem" extra, or a default-mode result with no "EXTRA_ADD_AUDIO" extra, reaches its arm and returns without touching the view model, exactly as before. The unused `DEFAULT_INDEX` read stays, once, at the top of the method, so nothing it might trigger changes.

Nothing else needs to change. Both registrations in the activity still construct the handler with an activity and an int, and the public `mode` and `activity` fields keep their names and types. All the imports are still in use, so the import block stays as it is.

A test should pin down the matrix that both modes share. It should cover OK versus canceled, null data versus data, extra present versus absent, and timeline ready versus not ready. It should assert which of `previewManager`, `statusLiveData`, `audio`, `addAudio` and `setPlayerPlaying` are touched in each cell. For mode 0 it should also show that `loadAudio` runs only when `selectedItem` is non-null, while the redraw and playback calls run either way. Another case should confirm that a mode value other than 0 or 1 still follows the audio path.

@@ -29,6 +29,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    private static final String EXTRA_AUDIO_MIXER_ITEM = "audioMixerItem";
+    private static final String EXTRA_ADD_AUDIO = "EXTRA_ADD_AUDIO";
+
     public final int mode;
     public final EditVideoActivity activity;
     public ActivityResultHandler(EditVideoActivity activity, int mode) {
@@ -37,81 +40,86 @@
     }
     @Override
     public final void onActivityResult(ActivityResult resultObj) {
-        final int mode = this.mode;
-        final EditVideoActivity activity = this.activity;
+        int index = EditVideoActivity.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(resultObj, "result");
+        // A canceled result, missing data or a missing extra all end with no effect.
+        Intent data = okData(resultObj);
+        if (data == null) {
+            return;
+        }
 
         switch (mode) {
             case 0: {
-                ActivityResult result = (ActivityResult) resultObj;
-                int index = EditVideoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                // A canceled result, missing data or a missing extra all fall through with no
-                // effect.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        AudioMixerItem audioMixerItem = (AudioMixerItem) data.getParcelableExtra("audioMixerItem");
-                        if (audioMixerItem != null) {
-                            // Only a fully initialized timeline gets the item now; any other state
-                            // sends it to previewManager instead.
-                            if (((VideoEditBinding) activity.getBinding()).addMusicView.getInitState() == InitState.DONE_INITIALIZATION) {
-                                Log.d("dfsfsdfs", "mixerInitState: " + ((VideoEditBinding) activity.getBinding()).addMusicView.getInitState());
-                                // Publishes the returned item through statusLiveData so the view
-                                // model's observers see it.
-                                activity.getViewModel().statusLiveData.setValue(audioMixerItem);
-                                AudioTimelineView audioTimelineView = ((VideoEditBinding) activity.getBinding()).addMusicView;
-                                MixerContainer mixerContainer = audioTimelineView.mixerContainer;
-                                AudioMixerItem activeElement = mixerContainer.selectedItem;
-                                // With no selected item on the timeline, the audio is not loaded,
-                                // but the redraw and the playback call below still run.
-                                if (activeElement != null) {
-                                    // Once the returned item's audio is loaded,
-                                    // AudioPlaybackAction with mode 1 receives both the selected
-                                    // item and the returned one.
-                                    ToastUtils.loadAudio(audioMixerItem.audio, new AudioPlaybackAction(
-                                            1, activeElement, audioMixerItem
-                                    ));
-                                }
-                                // Starts RedrawFocusedItemTask for the timeline view with a null
-                                // continuation, then turns playback on.
-                                CoroutineBuilders.m(CoroutineBuilders.a(Dispatchers.b), null, new RedrawFocusedItemTask(audioTimelineView, null), 3);
-                                activity.setPlayerPlaying(true);
-                            } else {
-                                Log.d("dfsfsdfs", "mixerInitState: save to view model");
-                                // Kept until the timeline is ready; a later result overwrites an
-                                // earlier one.
-                                activity.getViewModel().previewManager = audioMixerItem;
-                            }
-                        }
-                    }
+                AudioMixerItem audioMixerItem = (AudioMixerItem) data.getParcelableExtra(EXTRA_AUDIO_MIXER_ITEM);
+                if (audioMixerItem != null) {
+                    applyMixerItem(audioMixerItem);
                 }
                 return;
             }
             default: {
-                int index = EditVideoActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter((ActivityResult) resultObj, "result");
-                if (((ActivityResult) resultObj).getResultCode() == Activity.RESULT_OK) {
-                    Intent data = ((ActivityResult) resultObj).getData();
-                    if (data != null) {
-                        Audio audio = (Audio) data.getParcelableExtra("EXTRA_ADD_AUDIO");
-                        if (audio != null) {
-                            // Same readiness check as mode 0: a ready timeline adds the audio now,
-                            // and otherwise it waits in the view model's audio field, replacing
-                            // any earlier value.
-                            if (((VideoEditBinding) activity.getBinding()).addMusicView.getInitState() == InitState.DONE_INITIALIZATION) {
-
-                                activity.addAudio(audio);
-
-                            } else {
-                                activity.getViewModel().audio = audio;
-                            }
-                        }
-                    }
+                Audio audio = (Audio) data.getParcelableExtra(EXTRA_ADD_AUDIO);
+                if (audio != null) {
+                    applyAudio(audio);
                 }
                 return;
             }
         }
     }
+
+    // Returns the result's data only for RESULT_OK; a canceled result gives null just like
+    // missing data does.
+    private static Intent okData(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    private AudioTimelineView timeline() {
+        return ((VideoEditBinding) activity.getBinding()).addMusicView;
+    }
+
+    // Only a fully initialized timeline takes a result at once; any other state defers it to
+    // the view model.
+    private boolean isTimelineReady() {
+        return timeline().getInitState() == InitState.DONE_INITIALIZATION;
+    }
+
+    private void applyMixerItem(AudioMixerItem audioMixerItem) {
+        if (!isTimelineReady()) {
+            Log.d("dfsfsdfs", "mixerInitState: save to view model");
+            // Kept until the timeline is ready; a later result overwrites an earlier one.
+            activity.getViewModel().previewManager = audioMixerItem;
+            return;
+        }
+        Log.d("dfsfsdfs", "mixerInitState: " + timeline().getInitState());
+        // Publishes the returned item through statusLiveData so the view model's observers see it.
+        activity.getViewModel().statusLiveData.setValue(audioMixerItem);
+        AudioTimelineView audioTimelineView = timeline();
+        MixerContainer mixerContainer = audioTimelineView.mixerContainer;
+        AudioMixerItem activeElement = mixerContainer.selectedItem;
+        // With no selected item on the timeline, the audio is not loaded, but the redraw and the
+        // playback call below still run.
+        if (activeElement != null) {
+            // Once the returned item's audio is loaded, AudioPlaybackAction with mode 1 receives
+            // both the selected item and the returned one.
+            ToastUtils.loadAudio(audioMixerItem.audio, new AudioPlaybackAction(
+                    1, activeElement, audioMixerItem
+            ));
+        }
+        // Starts RedrawFocusedItemTask for the timeline view with a null continuation, then
+        // turns playback on.
+        CoroutineBuilders.m(CoroutineBuilders.a(Dispatchers.b), null, new RedrawFocusedItemTask(audioTimelineView, null), 3);
+        activity.setPlayerPlaying(true);
+    }
+
+    private void applyAudio(Audio audio) {
+        if (!isTimelineReady()) {
+            // Waits in the view model's audio field, replacing any earlier value.
+            activity.getViewModel().audio = audio;
+            return;
+        }
+        activity.addAudio(audio);
+    }
 }
